The block list contract can say whether a peer is blocked for one service, or for at least one of the services available now. It cannot say which services a peer is blocked for, or whether the block covers all of them. A peer blocked for one service looks the same as one blocked everywhere, so a screen cannot choose sensibly between offering to block the rest and offering to unblock. Callers should be able to ask both questions for a peer. The contract's comments should explain how partial blocks arise and end. Existing implementations and results must stay as they are.

The contract works at two levels. Some operations take a service and act only on that service's tags, while block and the unblock without a service act on every tag. That means a peer can be in three states with respect to the services on offer: not blocked at all, blocked for some, or blocked for all. The whole-peer question, isBlocked(URI), gives a boolean that is true as soon as one available service is blocked, so it folds the last two states into one.

That matters because a partial block is a normal result of this interface. If a fully blocked peer goes through the unblock that takes a service, the other services can stay blocked. A caller that then asks isBlocked(URI) gets true, just as it did before. It cannot tell that one service has been opened again, and it cannot tell whether calling block would still achieve anything.

A caller can work this out today by fetching getBlockableServices and asking isBlocked(number, service) for each entry. Every screen that needs it would then repeat the loop, and each would have to settle the same small questions about an empty service list. The contract already defines what the blockable services are, so the answer belongs beside isBlocked(URI). I want two queries: getBlockedServices, which returns the services the peer is blocked for, and isBlockedForAllServices, which says whether the block is complete.

BlackListManagerImpl implements this interface, so plain abstract methods would stop it compiling. Both answers follow entirely from getBlockableServices and the per-service isBlocked, so I can write them as default methods and leave the implementation alone. This does depend on the project building at a language level that allows default methods in interfaces, which still has to be checked in the build settings. If it does not, the same logic would have to move into the implementation.

I considered changing isBlocked(URI) to mean blocked everywhere, but callers rely on the meaning of at least one, and a partly blocked peer would suddenly look free. I also considered a single method returning a three-valued state. That would need a new type and still would not say which services are involved, which a settings screen probably wants to show. A collection plus a boolean covers both needs, and the partial state is simply isBlocked(number) being true while isBlockedForAllServices(number) is false.

Take a peer blocked for chat but not for file transfer, with those two as the only blockable services. Today isBlocked(number) returns true, and nothing else at the whole-peer level is available. With the new queries, isBlocked(number) still returns true, getBlockedServices(number) returns a collection holding only chat, and isBlockedForAllServices(number) returns false because the loop stops at file transfer. Once the peer is blocked for file transfer too, the collection holds both and the boolean becomes true, while isBlocked(number) has not moved.

The empty case needs a deliberate choice. If getBlockableServices returns nothing, a bare loop looking for an unblocked service finds none and would report the peer as blocked for all. Taken with isBlocked(number), which is false when no service is available, that would be a contradiction: blocked for everything, yet not blocked for anything. So isBlockedForAllServices returns false for an empty collection, and getBlockedServices returns an empty one. That keeps the rule that a complete block always implies isBlocked(number), as long as the services and the block list do not change between the two calls.

The answers also move with the current capabilities, exactly as the contract already warns for isBlocked(URI). If file transfer stops being available in the example, the peer blocked only for chat counts as blocked for all, since chat is the only service left. That is right for a screen showing what is on offer now, but it would surprise someone who reads it as a permanent property of the peer, so the class comment has to extend its warning to both queries. Within isBlockedForAllServices I read the collection once, so the emptiness test and the loop work on the same set. getBlockedServices builds a new ArrayList on each call, so a caller may alter the result without touching the manager's own data, and the order follows getBlockableServices.

The comments on block and on the unblock with a service should say how they relate to this state. The first acts on every tag and so completes a partial block; the second touches one service's tags and can leave a partial block behind. The comment on isBlocked(URI) should say that true may mean only a partial block and point to the new query. None of this alters what those methods do.

A test can use a small stub that supplies a fixed list of services and a set of blocked ones. It should pin down no service blocked, one of two blocked, both blocked, and an empty service list, checking both queries together with isBlocked(number) each time. It should also check that the returned services keep the order of getBlockableServices, and that clearing the returned collection does not affect the next call.

@@ -5,6 +5,7 @@
 import com.calmetra.wmc.capabilities.CapabilityService;
 import com.calmetra.wmc.contacts.entities.Contact;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 
@@ -12,7 +13,8 @@
  * Contract for block list access, obtained through BlackListManager.getInstance(). Methods with a
  * service act only on that service's tags, and do nothing when the service has none. block and the
  * unblock without a service act on every tag. isBlocked(URI) considers only the services
- * getBlockableServices returns now, so its result can change with the current capabilities.
+ * getBlockableServices returns now, so its result can change with the current capabilities. The
+ * same holds for getBlockedServices and isBlockedForAllServices.
  */
 public interface IBlackListManager
 {
@@ -34,11 +36,56 @@
     
     /**
      * Checks if the user is blocked for at least one of the available services.
+     * True may mean a partial block, see {@link #isBlockedForAllServices(URI)}.
      *
      * @param number {@link URI} Peer's URI.
      * @return true if the user is blocked for at least one of the available services.
      */
     boolean isBlocked(URI number);
+    
+    /**
+     * Gets the available services the user is blocked for, in the order of
+     * {@link #getBlockableServices()}.
+     *
+     * @param number {@link URI} Peer's URI.
+     * @return new collection of blocked services, empty if the user is not blocked for any.
+     */
+    default Collection<CapabilityService> getBlockedServices(URI number)
+    {
+        final Collection<CapabilityService> blockedServices = new ArrayList<>();
+        for (final CapabilityService service : getBlockableServices())
+        {
+            if (isBlocked(number, service))
+            {
+                blockedServices.add(service);
+            }
+        }
+        return blockedServices;
+    }
+    
+    /**
+     * Checks if the user is blocked for every one of the available services.
+     *
+     * @param number {@link URI} Peer's URI.
+     * @return true if the user is blocked for all the available services, false if at least one
+     * is not blocked or if there are no services available to block.
+     */
+    default boolean isBlockedForAllServices(URI number)
+    {
+        final Collection<CapabilityService> services = getBlockableServices();
+        if (services.isEmpty())
+        {
+            return false;
+        }
+        for (final CapabilityService service : services)
+        {
+            if (!isBlocked(number, service))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * Toggles the block settings of the peer.
@@ -51,6 +98,7 @@
     
     /**
      * Adds the number to the black list.
+     * Acts on every tag, which also completes a block that covers only some services.
      *
      * @param number {@link com.dortatra.wcl.URI} number to block
      * @param cb     {@link com.dortatra.wcl.BlacklistAPI.BlacklistOperationCallback}
@@ -67,6 +115,8 @@
     
     /**
      * Removes a service from the black list.
+     * Acts only on the tags of that service, so the user may stay blocked for other services,
+     * see {@link #getBlockedServices(URI)}.
      *
      * @param number  {@link URI} Peer's URI.
      * @param service {@link CapabilityService} Service to remove.
